The channel lookup returns the first stored value it finds but leaves the other stores empty. When only one store still holds the first channel, the gaps can later be filled with the bundled asset's channel, and a later lookup may then answer differently. Looking up the channel should also put a stored value back into any empty store, without overwriting different values, copying the asset or failing when a store refuses. Writes should report whether the value was really stored. An empty channel file on external storage should be writable, and a failed write there should leave no file behind.

getChannel goes through the system setting, the shared preferences and the text file on external storage, and returns as soon as one of them gives a non-empty string. Only when all three are empty does it go on to the bundled asset. That is fine as a pure read, but it throws away something useful: at the moment it returns, the method knows the right channel and says nothing about the stores that lack it.

That matters because of how the stores get filled. The upgrade delegate asks for the channel with getChannel, and it also checks each store and, where one is empty, writes the asset's channel into it. The asset describes the package installed now, whereas a stored value may come from an earlier one. So an empty store does not stay empty; it takes a value that may differ from the one the lookup has just returned.

Take a device where the setting is null, the preferences give an empty string, the external file holds "1001a" and the asset holds "2002b". Today getChannel returns "1001a" and changes nothing. The delegate's checks then find the setting and the preferences empty and write "2002b" into both. The next getChannel stops at the setting and returns "2002b". The older channel is still in the file, but it sits behind a newer value and no longer wins.

With the lookup I have in mind, the first call still returns "1001a", but it also writes "1001a" into the setting and the preferences. If those writes succeed, the later checks see non-empty stores and have no reason to copy the asset, so the next call returns "1001a" again. This relies on the lookup running before the checks, which is probably the order in the delegate but still has to be confirmed there.

Doing this inside getChannel seems better than offering a separate repair method. A separate method would help only callers that know to call it, and the existing caller would keep drifting. The price is that a method named like a getter now has side effects, so the comment above it and the one at the top of the class both have to say so plainly.

To know which stores are empty I have to read all three, not stop at the first hit. I read them up front, pick the winner in the same order as before, and hand the three values on, so no store is read twice within the call. The extra cost is a preferences read and a small file read when the setting already answers. The delegate checks all three stores anyway, so I accept that instead of adding a flag that could go stale.

I fill only stores whose value is null or empty. If the setting says "1001a" and the preferences say "2002b", the setting still wins and the preferences keep "2002b". Overwriting would destroy data on the strength of a precedence rule that so far only decides what to return. This means installations whose stores have already drifted apart are not put right; the change stops new gaps from being filled with the wrong value.

A value found only in the asset is not copied by getChannel. Seeding fresh stores from the asset is already the delegate's job, and leaving that path alone keeps the fallback result as it is: null if the asset cannot be opened, or an empty string if the asset is empty.

The setting needs particular care. Newer Android versions can refuse a write to the system settings by throwing an unchecked exception when the app lacks the permission. A lookup that only reads today must not begin to crash for that reason, so the repair step catches RuntimeException around the setting write, prints the trace as the file does elsewhere, and carries on with the remaining stores. I keep the catch there and not in writeChannelToSetting, so direct callers of that method see the same exceptions as now. A device that always refuses will print a trace on each lookup that finds the setting empty, which is noisy but harmless.

The repair step also wants to know whether a write worked, and two of the write methods cannot tell it. writeChannelToSetting ignores the boolean from putString and returns true, and writeChannelToSp does the same with commit. Both platform calls already report success, so I return their results. The rejection of a null context or an empty channel stays as it is. The caller I know of uses these writes as plain statements, so a false result does not disturb it, though anyone who does test the result will now see real failures.

The external file has a more stubborn problem. writeChannelToSd refuses whenever the file exists, but it creates the file before writing the content. If the content write fails after that, an empty file can be left behind. From then on the store reads as having no channel, while every write is turned down because the file is there. With a zero-length file and the channel "1001a", the method returns false today, every time. Under the new condition it goes on to write and returns whatever writeStringToFile reports.

I test the file's length and do not simply drop the existence check, because a file with content must still be protected from being overwritten. createNewFile returns false on an existing file without throwing, so the empty case can go down the same path as the missing one. I also delete the file when the write does not succeed; otherwise a half-written channel would look like a valid one and block any later repair. That deletion can only reach a file that was missing or empty when the method started, so no earlier channel is lost by it.

When external storage is not mounted, the path is null, the write logs its existing message and returns false, and the repair step moves on. No keys or file names change, and the values are copied exactly as read, so data already stored by installed apps remains readable.

Tests should pin down the repair for each single surviving store: the same return value as before, and the other two stores holding it afterwards. One case should have two stores with different values and check that neither is changed, and another should have only the asset filled and check that all three stores stay empty after getChannel. For the external file, a zero-length file should accept a write and a non-empty one should still refuse it. A setting write that throws is also worth a case, to show that getChannel still returns its value and fills the rest.

@@ -1,8 +1,11 @@
 /*
  * Finds and stores a distribution channel string in four places: a system setting, this app's
  * private shared preferences, a text file on external storage, and a bundled asset named channel.
- * getChannel tries them in that order and returns the first non-empty value. The write methods
- * copy a value into the first three stores. Reads return null for a null context, the has methods
+ * getChannel tries them in that order and returns the first non-empty value. When that value
+ * comes from one of the first three stores, getChannel also copies it into those of the three
+ * that are empty; a value found only in the asset is not copied. The write methods copy a value
+ * into the first three stores and report whether the store took it.
+ * Reads return null for a null context, the has methods
  * treat null and empty alike as absent, and prefs is only a holder reassigned by each preference
  * read or write.
  */
@@ -25,8 +28,9 @@
 	private static SharedPreferences prefs = null;
 	
 	/**
-	 * The lookup stops at the first store with a non-empty value, so a setting value hides any
-	 * different copy in the other stores. When none is found, the result is whatever the asset
+	 * The first store with a non-empty value wins, so a setting value hides any different copy in
+	 * the other stores. Stores that are empty then receive the winning value, while a store that
+	 * holds another value keeps it. When no store has a value, the result is whatever the asset
 	 * read gave: null if opening the asset failed, or an empty string if the asset is empty.
 	 */
 	public static String getChannel(Context context)
@@ -35,23 +39,29 @@
 			return null;
 		}
 		
-		String strChannel = readChannelFromSetting(context);
-		if (!TextUtils.isEmpty(strChannel)){    
-			Logger.debug("LC Upgrade ChannelUtils", "get Orginal Channel from Setting -- channel = " + strChannel);
-			return strChannel; 
-		}
-		
-		// setting中没有channel，从sp中读取
-		strChannel = readChannelFromSp(context);
+		// 三处都先读出来，这样才知道哪一处是空的、需要补写
+		String settingChannel = readChannelFromSetting(context);
+		String spChannel = readChannelFromSp(context);
+		String sdChannel = readChannelFromSd(context);
+		
+		String strChannel = settingChannel;
+		String source = "Setting";
+		
+		// setting中没有channel，使用sp中的
+		if (TextUtils.isEmpty(strChannel)){
+			strChannel = spChannel;
+			source = "SharePer";
+		}
+		
+		// setting 和 sp里都没有，使用sd卡中的
+		if (TextUtils.isEmpty(strChannel)){
+			strChannel = sdChannel;
+			source = "SD";
+		}
+		
 		if (!TextUtils.isEmpty(strChannel)){
-			Logger.debug("LC Upgrade ChannelUtils", "get Orginal Channel from SharePer -- channel = " + strChannel);
-			return strChannel; 
-		}
-		
-		// setting 和 sp里都没有，从sd卡中读取
-		strChannel = readChannelFromSd(context);
-		if (!TextUtils.isEmpty(strChannel)){
-			Logger.debug("LC Upgrade ChannelUtils", "get Orginal Channel from SD -- channel = " + strChannel);
+			Logger.debug("LC Upgrade ChannelUtils", "get Orginal Channel from " + source + " -- channel = " + strChannel);
+			restoreEmptyStores(context, strChannel, settingChannel, spChannel, sdChannel);
 			return strChannel; 
 		}
 		
@@ -82,6 +92,36 @@
 		return channel;
 	}
 	
+	/**
+	 * Copies a channel held by one store into each store whose own value, as just read by the
+	 * caller, is empty. A store that cannot be written is skipped and does not stop the others.
+	 */
+	private static void restoreEmptyStores(Context context, String channel,
+			String settingChannel, String spChannel, String sdChannel){
+		
+		if (TextUtils.isEmpty(settingChannel)){
+			boolean restored = false;
+			try {
+				restored = writeChannelToSetting(context, channel);
+			} catch (RuntimeException e) {
+				// The platform may refuse the write with an unchecked exception, which must not
+				// make a channel lookup fail.
+				e.printStackTrace();
+			}
+			Logger.debug("LC Upgrade ChannelUtils", "restoreEmptyStores -- setting restored = " + restored);
+		}
+		
+		if (TextUtils.isEmpty(spChannel)){
+			boolean restored = writeChannelToSp(context, channel);
+			Logger.debug("LC Upgrade ChannelUtils", "restoreEmptyStores -- sp restored = " + restored);
+		}
+		
+		if (TextUtils.isEmpty(sdChannel)){
+			boolean restored = writeChannelToSd(context, channel);
+			Logger.debug("LC Upgrade ChannelUtils", "restoreEmptyStores -- sd restored = " + restored);
+		}
+	}
+	
 	/*************************** Setting相关 ***************************/
     public static boolean hasChannelInSetting(Context context){
     	if (context == null)
@@ -104,8 +144,8 @@
 	}
 	
 	/**
-	 * Rejects a null context or an empty channel; otherwise returns true without checking the
-	 * result of putString.
+	 * Rejects a null context or an empty channel; otherwise returns the result of putString,
+	 * which is false when the value was not stored.
 	 */
 	public static boolean writeChannelToSetting(Context context, String channel){
 		
@@ -113,9 +153,10 @@
 			return false;
 		}
 		
-		android.provider.Settings.System.putString(context.getContentResolver(), "oem_setting_channel", channel);
+		boolean success = android.provider.Settings.System.putString(context.getContentResolver(), 
+				"oem_setting_channel", channel);
 		Logger.debug("LC Upgrade ChannelUtils", "writeIntoSetting -- channel = " + channel);
-		return true;
+		return success;
 	}
 	/*************************** Setting相关  ***************************/
 	
@@ -150,12 +191,11 @@
 		prefs = context.getSharedPreferences("oem_netdisk_upgrade", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("sp_channel", channel);
-		// commit writes synchronously. Its boolean result is not checked, so this method returns
-		// true regardless.
-		editor.commit();
+		// commit writes synchronously and returns false when the value could not be saved.
+		boolean success = editor.commit();
 		
 		Logger.debug("LC Upgrade ChannelUtils", "writeIntoSp -- channel = " + channel);
-		return true;
+		return success;
 	}
     /*************************** Sp相关  ***************************/
 	
@@ -208,9 +248,10 @@
 		File dirFile = getChannelFile(context);
         if (dirFile == null){
         	Logger.debug("LC Upgrade ChannelUtils", "writeChannel into sd failed dirFile == null");
-        } else if (dirFile.exists()){
+        } else if (dirFile.exists() && dirFile.length() > 0){
         	Logger.debug("LC Upgrade ChannelUtils", "writeChannel into sd failed dirFile is exist");
         } else {
+        	// An empty file holds no channel, so it is filled like a missing one.
         	try { 
         		Logger.debug("LC Upgrade ChannelUtils", "writeChannel into sd -- create dirFile");
 				dirFile.createNewFile();
@@ -218,6 +259,10 @@
 			} catch (IOException e) { 
 				Logger.debug("LC Upgrade ChannelUtils", "writeChannel into sd -- Exception");
 				e.printStackTrace();
+			}
+			// A partly written file would pass for a valid channel and block later writes.
+			if (!success && dirFile.delete()){
+				Logger.debug("LC Upgrade ChannelUtils", "writeChannel into sd failed -- dirFile deleted");
 			}
         }
         return success;
